The letter index of the brand picker does not agree with itself. Jumping to a letter and reading the letter for a scroll position use different rules, so the two can disagree. Lower-case labels are filed under '#' on one side and never reached from their letter on the other. A non-letter group that is not last is shown under '#', but tapping '#' goes elsewhere. At either end of the list the indicator falls back to 'A'. Empty labels or out-of-range sections throw. Both directions should file every group the same way, and the side bar should be able to tell which letters actually have brands.

The adapter implements SectionIndexer over the 27 sections in mSections, 'A' to 'Z' then '#'. There are two directions. getPositionForSection turns an index letter into a group position. getSectionForPosition turns a flat row position into a section. Each direction decides on its own how a group label belongs to a section, and the two decisions do not match.

getPositionForSection compares the raw first character of each label with the letter it is walking back through. It casts getGroup(j) to String and calls charAt(0), so a lower-case label like "b" never equals 'B'. Asking for 'B' walks past it and lands on whatever precedes it, or on 0. The '#' section ignores the labels completely and returns getGroupCount() - 1. getSectionForPosition instead looks up the raw first character with mSections.indexOf, and anything it does not find counts as '#'. That includes lower-case letters and digits.

Take groups "1", "A", "B". Scrolling onto the "1" group shows '#', because indexOf('1') is -1. Tapping '#' returns group 2, which is "B". Or take a group labelled "b": scrolling onto it shows '#', and tapping 'B' jumps somewhere else. The indexer lies in both directions for the same group.

There are crash paths as well. getPositionForSection does mSections.charAt(section) with no bounds check, so any section outside 0 to 26 throws. Both methods call charAt(0) on the label, so an empty label throws. Both cast the label to String. The comments say callers must avoid these cases, but nothing enforces it.

The ends of the list also misbehave. getSectionForPosition returns 0 for position 0 or below, and 0 again when the walk runs off the last group. On a list that starts at "C", the indicator reads 'A' at the top even though position 1 already reads 'C'. Dragging to the bottom past the last counted row also snaps the indicator back to 'A'.

The fix is one rule for filing a group, used by both directions. I write a private helper that takes a label object and calls toString rather than casting. It upper-cases the first character, and returns that letter's index in mSections if the result lies between 'A' and 'Z'. Otherwise it returns the last index, which is '#'. A null or empty label also goes under '#'. On top of that sits a public getSectionForGroup(groupPosition). It files the label that getGroup returns, so an out-of-range position, which getGroup reports as "#", naturally comes out as '#'.

getPositionForSection then clamps its argument. A section below 0 is read as 'A', and one above the last index as '#'. An empty list answers 0 up front; today the '#' branch would give -1 there, which is not a usable position. For '#', it returns the first group whose filed section is '#'. Only when no group is filed there does it keep today's answer of the last group. For a letter, it keeps the existing walk back towards 'A', but it compares filed sections instead of raw characters. A '#' group can never match a letter, and "b" matches 'B'. The documented example still holds: with groups A, B and D, section 2 ('C') gives group 1.

getSectionForPosition keeps its flat-row arithmetic exactly, including adding 2 and subtracting each group's child count plus one header. That offset probably accounts for rows above the first group header in the list, and the callers' scrolling depends on it, so I leave it alone. Only the ends and the filing step change. Position 0 or below now gives the first group's section. Running past the last group gives the last group's section. A list with no children lists still gives 0. Each group the walk settles on is filed through getSectionForGroup, so a lower-case or empty label cannot throw or fall into '#' by accident.

The second part of the request is a way for the side bar to dim letters that have no brands. Today the only signal is that getPositionForSection quietly falls back to an earlier letter, and a caller cannot tell that apart from a real hit. A public hasSection(section) answers this directly. It returns false for sections out of range, and otherwise reports whether any group is filed under that section. Because it uses the same filing rule, a letter it reports as present is exactly one that getPositionForSection finds without falling back.

I considered building a table from sections to groups once and reading it on every call. That would avoid rescanning on each fast-scroll callback. But groups and children are base-class fields handed in from the activity, which builds tempGroups and tempChildren, and they may be changed later without this class knowing. A stale table would be worse than the small cost of scanning a few dozen groups, so everything stays computed on demand.

Here are two examples with groups "A" (3 children) and "B" (2 children). Position 2 becomes 4, then 4 - 4 = 0, which gives group 0 and section 0, the same as today. Position 10 becomes 12, then 8, then 5, and runs past both groups. Today that returns 0; with the change it returns 1, 'B'. For groups "1", "A", "B", asking for section 26 today gives 2. Under the new rule it gives 0, the "1" group, which matches the '#' that getSectionForPosition shows for it.

For groups whose labels already start with an upper-case A to Z letter, and a '#' group placed last, which is the normal shape, every answer stays the same except at the two list ends. Nothing in the activity's construction or its loop over getGroupCount is affected. Comments that describe the old rule need updating: the class header, the note on mSections, the getGroup note about section code reading a first character, and the method comments that required non-empty string labels and a section from 0 to 26.

A test should pin down several cases. Lower-case labels should file under their letter in both directions. A non-letter group that is not last should be the target of '#'. The last group should still be the target of '#' when no group is filed there. Sections -1 and 27 should be clamped instead of throwing, and an empty label should not throw. With groups of 3 and 2 children, positions 2 and 3 should keep giving groups 0 and 1. A position past the end should give the last group's section, and position 0 on a list starting at "C" should give 2. hasSection should agree with getPositionForSection for every letter.

@@ -4,7 +4,8 @@
  * stores, both held in base-class fields. Each child row shows a logo, or the name as text when
  * there is none, plus a checkbox whose state comes from the chosen list. Chosen brands are matched
  * by id, not by object, both when drawing and when removing. The section methods map between index
- * letters and group positions using the first character of each group label.
+ * letters and group positions by filing each group under the upper-cased first character of its
+ * label, or under '#' when that is not a letter from A to Z; both directions use the same rule.
  */
 package com.jalsalia.vswxk.promotion.ui.adapt;
 
@@ -28,7 +29,8 @@
 
 public class SearchBrandAdapter extends MultiChooseExpandableListAdapter<BrandStore> implements SectionIndexer {
     /**
-     * Index 26 is '#', the catch-all section for labels outside A to Z.
+     * Index 26 is '#', the catch-all section for labels whose first character, upper-cased, is
+     * outside A to Z, and for empty labels.
      */
     private String mSections = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
     private LayoutInflater inflater;
@@ -63,8 +65,8 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        // Out-of-range positions return "#", so section code reading a label's first character
-        // still gets a value.
+        // Out-of-range positions return "#", so section code filing a label still gets a value,
+        // and such positions fall under the '#' section.
         if (groupPosition < 0 || groups == null || groupPosition >= groups.size()) {
             return "#";
         }
@@ -164,6 +166,50 @@
         return true;
     }
 
+    /**
+     * Returns the section index of a group label: its first character, upper-cased, when that is a
+     * letter from A to Z, otherwise the index of '#'. Missing or empty labels also fall under '#'.
+     */
+    private int sectionOfLabel(Object label) {
+        int other = mSections.length() - 1;
+        if (label == null) {
+            return other;
+        }
+        String text = label.toString();
+        if (text.length() == 0) {
+            return other;
+        }
+        char first = Character.toUpperCase(text.charAt(0));
+        if (first < 'A' || first > 'Z') {
+            return other;
+        }
+        return mSections.indexOf(first);
+    }
+
+    /**
+     * Returns the section index, 0 to 26, that the group at groupPosition is filed under. Positions
+     * outside the groups fall under '#', as getGroup reports them.
+     */
+    public int getSectionForGroup(int groupPosition) {
+        return sectionOfLabel(getGroup(groupPosition));
+    }
+
+    /**
+     * Tells whether at least one group is filed under the given section, so an index bar can dim
+     * letters without brands. Sections outside 0 to 26 give false.
+     */
+    public boolean hasSection(int section) {
+        if (section < 0 || section >= mSections.length()) {
+            return false;
+        }
+        for (int j = 0; j < getGroupCount(); j++) {
+            if (getSectionForGroup(j) == section) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Object[] getSections() {
         // Builds 27 one-letter strings, A to Z then '#', in the order of mSections.
@@ -176,16 +222,32 @@
 
     @Override
     public int getPositionForSection(int section) {
-        // section must be 0 to 26; '#' maps to the last group.
-        if (mSections.charAt(section) == '#') {
-            return getGroupCount() - 1;
-        }
-        // Walks back from the requested letter to 'A' and returns the first group whose label
-        // starts with a letter it reaches. Example: with groups A, B and D, section 2 ('C') gives
-        // group 1, B. With no match it returns 0. Group labels must be non-empty strings.
+        // Sections below 0 are read as 'A' and sections past the end as '#'. An empty list gives 0.
+        int count = getGroupCount();
+        if (count == 0) {
+            return 0;
+        }
+        int other = mSections.length() - 1;
+        if (section < 0) {
+            section = 0;
+        } else if (section > other) {
+            section = other;
+        }
+        // '#' maps to the first group filed under '#', or to the last group when there is none.
+        if (section == other) {
+            for (int j = 0; j < count; j++) {
+                if (getSectionForGroup(j) == other) {
+                    return j;
+                }
+            }
+            return count - 1;
+        }
+        // Walks back from the requested letter to 'A' and returns the first group filed under a
+        // letter it reaches. Example: with groups A, B and D, section 2 ('C') gives group 1, B.
+        // Groups filed under '#' never match a letter. With no match it returns 0.
         for (int i = section; i >= 0; i--) {
-            for (int j = 0; j < getGroupCount(); j++) {
-                if (((String) getGroup(j)).charAt(0) == mSections.charAt(i)) {
+            for (int j = 0; j < count; j++) {
+                if (getSectionForGroup(j) == i) {
                     return j;
                 }
             }
@@ -197,20 +259,26 @@
     public int getSectionForPosition(int position) {
         // Treats position as a flat row index: after adding 2, subtracts each group's children
         // plus one header. With groups of 3 and 2 children, position 2 becomes 4, then 0, giving
-        // group 0; position 3 gives group 1. Position 0 or below, and positions past the end, give
-        // 0. Otherwise the result is the section of that group's first letter, or '#' if none.
-        if (position > 0) {
-            position += 2;
-            for (int i = 0; i < children.size(); i++) {
-                List<BrandStore> stores = children.get(i);
-                position = position - stores.size() - 1;
-                if (position <= 0) {
-                    int section = mSections.indexOf(((String) getGroup(i)).charAt(0));
-                    return section < 0 ? mSections.length() - 1 : section;
-                }
-            }
-        }
-        return 0;
+        // group 0; position 3 gives group 1. Position 0 or below gives the first group's section
+        // and positions past the end give the last group's, so the index does not jump back to
+        // 'A' at either end. With no groups the result is 0. Groups are filed as getSectionForGroup
+        // files them.
+        int count = children.size();
+        if (count == 0) {
+            return 0;
+        }
+        if (position <= 0) {
+            return getSectionForGroup(0);
+        }
+        position += 2;
+        for (int i = 0; i < count; i++) {
+            List<BrandStore> stores = children.get(i);
+            position = position - stores.size() - 1;
+            if (position <= 0) {
+                return getSectionForGroup(i);
+            }
+        }
+        return getSectionForGroup(count - 1);
     }
 
     @Override
